This holder adapts one delegate to three unrelated callbacks by casting it blindly in each one. When the delegate has the wrong type, such as a fragment wired to the item-click listener or an adapter reaching the seek callback, the failure is a bare ClassCastException from the runtime. Nothing in it says which callback tripped or which role the delegate was expected to play. The same applies to the list value in toJson and to the seek event's target. I want each mismatch to say which callback failed, what it needed and what it got. The exception type, and behaviour whenever the types match, must stay exactly as they are.

The holder keeps one public `delegate` of type Object and implements three interfaces. Each callback casts `delegate` to the type it needs: `onItemClick` casts to ExperimentsActivity, `fromJson` and `toJson` cast to `Adapter` for every item, and `onSeeking` casts to FontSizeFragment. Two other values are cast the same way. `toJson` casts its `value` argument to `List` before any null check runs, and `onSeeking` casts `seekParams.target` to TickSeekBar. The class comment already admits the weakness: a callback only works when the delegate's runtime type matches it, and otherwise its cast throws ClassCastException.

That exception is the whole diagnostic. The holder is built in many places in the program. Activities and fragments pass `this`, GraphQL adapter code passes element adapters, and some of those holders are wrapped again in nullable or present adapters. A mismatch can therefore surface deep inside a JSON read, or inside a slider callback. The trace then shows a plain cast failure at a line in this class. Nothing tells the reader whether the holder was serving as a list adapter, a click listener or a seek listener, or that the failing object was the delegate rather than the list value or the seek target. Because the field is public and mutable, the delegate can also be swapped after construction, so the constructor call site is not a reliable clue either.

I want every cast in the class to go through one of two small helpers. Each helper checks the type with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message names the callback, the role of the value ("delegate", "value" or "seek target"), the expected class name and the actual class name. `delegateAs(Class, String)` reads `this.delegate`. The static `castArgument(Object, Class, String, String)` handles the method arguments. One private formatter builds the message, so all mismatches read alike.

Keeping ClassCastException as the thrown type matters. A caller that catches it today, or a test that expects it, keeps working. Switching to IllegalStateException or IllegalArgumentException might read better, but callers would notice, and the request is about the message, not the exception contract.

Null needs care. Today a null delegate passes every cast, since casting null always succeeds, and then fails on the method call that follows. A null `value` in `toJson` likewise passes the cast and is then rejected by `Intrinsics.checkNotNullParameter(list, "value")`. A helper that treats null as a mismatch would turn those failures into ClassCastException. To keep them, the helpers only throw when the value is non-null and not an instance. For null they return `type.cast(null)`, which is null, so everything downstream fails exactly as it does now.

Placement also matters. In `fromJson` the delegate cast currently sits inside the `hasNext` loop. For an empty array it never runs, so a holder with a non-adapter delegate still returns an empty list. Resolving the delegate once before `beginArray` would be tidier, but it would make empty arrays start failing. So the checked lookup stays inside the loop. `toJson` gets the same treatment: an empty list still writes an empty array whatever the delegate is. The price is one `isInstance` call per item, which is small next to the JSON reading and writing.

In `toJson`, the `value` check stays ahead of the null checks, as the comment there says. I update that comment to say a non-List value now fails with its actual type named, while a null value still reaches the null check. In `onSeeking` the order also stays the same. `seekParams` is checked for null first, then the target is checked as a TickSeekBar. The fragment check happens after progress is read, right before the font size is saved, which matches where the cast sits today.

Here is one example. Say a holder built around a FontSizeFragment ends up registered as an item-click listener, and `onItemClick(3)` fires. Today the runtime throws a ClassCastException with its own wording, which only mentions the two class names. With the helpers, the message reads "DelegateHolder.onItemClick needs its delegate to be " followed by the ExperimentsActivity class name, then " but it is app.quarelia.FontSizeFragment". In both cases no toast is shown.

A second example: `toJson` is called with a HashSet as `value`. Today `(List) value` fails before any writer call. With the helpers it still fails before any writer call, with "DelegateHolder.toJson needs its value to be java.util.List but it is java.util.HashSet". With an ArrayList of two items and a proper `Adapter` delegate, both versions write `beginArray`, two delegate writes in iteration order, and `endArray`.

The class comment and the Javadoc on `delegate` both describe a bare cast throwing ClassCastException, so they have to be rewritten. They should say that a mismatch still throws ClassCastException, but with a message naming the callback and both types, and that a null delegate fails later just as before. The placeholder toast text in `onItemClick` is a separate matter, and I leave it alone.

No caller changes. Every constructor call keeps the same signature, and the `delegate` field stays public with the same name and type. The helpers are private. For delegates of the right type, every path behaves exactly as before: the same reader and writer calls, the same preference write, the same toast.

A test should pin down several things. A mismatched delegate in each of the four delegate-using callbacks throws ClassCastException, and its message contains the callback name and both class names. A non-List `value` and a non-TickSeekBar seek target are reported with their roles. An empty JSON array still yields an empty list whatever the delegate is. A null delegate or null value still fails the way it does now. A matching `Adapter` delegate still round-trips a list.

@@ -3,8 +3,11 @@
  * type that callback needs: an ExperimentsActivity for item clicks, an element Adapter for JSON,
  * and a FontSizeFragment for seek events. The JSON pair turns the element adapter into a list
  * adapter that reads or writes one JSON array and passes each item through the delegate. A
- * callback only works when the delegate's runtime type matches it; otherwise its cast throws
- * ClassCastException.
+ * callback only works when the delegate's runtime type matches it. Every cast in this class goes
+ * through a type check, so a mismatch still throws ClassCastException, but its message names the
+ * callback that failed, the role of the value (delegate, value or seek target), the type that
+ * callback expected and the type it actually got. A null delegate or value passes the check
+ * unchanged and fails later exactly as a plain cast would let it.
  */
 package app.quarelia;
 
@@ -38,7 +41,8 @@
  */
 public final class DelegateHolder implements ItemClickListener, Adapter, OnSeekChangeListener {
     /**
-     * Every method casts it to the type it expects.
+     * Every method checks it against the type it expects and reports a mismatch with a
+     * ClassCastException naming the callback, the expected type and the actual type.
      */
     public Object delegate;
 
@@ -49,7 +53,7 @@
 
     @Override
     public void onItemClick(int position) {
-        Context context = ((ExperimentsActivity) delegate).getApplicationContext();
+        Context context = delegateAs(ExperimentsActivity.class, "onItemClick").getApplicationContext();
         // Duration 0 is Toast.LENGTH_SHORT, and the literal string is shown exactly as written.
         Toast.makeText(context, "taskList.get(position).getName()", 0).show();
     }
@@ -64,7 +68,8 @@
         ArrayList list = new ArrayList();
 
         while (reader.hasNext()) {
-            list.add(((Adapter) delegate).fromJson(reader, customScalarAdapters));
+            // Checked per item, so an empty array never touches the delegate.
+            list.add(delegateAs(Adapter.class, "fromJson").fromJson(reader, customScalarAdapters));
         }
 
         reader.endArray();
@@ -78,9 +83,9 @@
 
     @Override
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
-        // The cast runs before the null checks, so a value that is not a List fails with
-        // ClassCastException first.
-        List list = (List) value;
+        // The type check runs before the null checks, so a value that is not a List fails with a
+        // ClassCastException naming its actual type first; a null value still reaches the checks.
+        List list = castArgument(value, List.class, "toJson", "value");
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(list, "value");
@@ -90,7 +95,7 @@
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            ((Adapter) this.delegate).toJson(writer, customScalarAdapters, item);
+            delegateAs(Adapter.class, "toJson").toJson(writer, customScalarAdapters, item);
         }
 
         writer.endArray();
@@ -105,14 +110,43 @@
     public void onSeeking(android.support.v4.media.session.p_2 seekParams) {
         Intrinsics.checkNotNullParameter(seekParams, "seekParams");
         // The event's target is taken to be the TickSeekBar being dragged.
-        TickSeekBar seekBar = (TickSeekBar) seekParams.target;
+        TickSeekBar seekBar = castArgument(seekParams.target, TickSeekBar.class, "onSeeking", "seek target");
 
         Log.i("TAG", String.valueOf(seekBar.getProgress()));
         PreferenceManager manager = PreferenceManager.INSTANCE;
         int progress = seekBar.getProgress();
         // The current progress goes to the fragment, and whatever that call returns is saved as
         // the translation font size.
-        manager.setTranslationFontSize(((FontSizeFragment) this.delegate).updateTranslationFontLabel(progress));
+        FontSizeFragment fragment = delegateAs(FontSizeFragment.class, "onSeeking");
+        manager.setTranslationFontSize(fragment.updateTranslationFontLabel(progress));
+    }
+
+    /**
+     * Returns the delegate as the given type. A non-null delegate of another type fails with a
+     * ClassCastException naming the callback, the expected type and the actual type; a null
+     * delegate is returned as null, so the caller fails on it exactly as a plain cast would.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        Object current = this.delegate;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(describeMismatch(callback, "delegate", type, current));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Same check as delegateAs, for a value handed to a callback rather than the delegate itself.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(callback, role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(String callback, String role, Class<?> expected, Object actual) {
+        return "DelegateHolder." + callback + " needs its " + role + " to be " + expected.getName()
+                + " but it is " + actual.getClass().getName();
     }
 
 }
